Screens that show a price put the stored currency symbol and the amount together themselves, with a space between. When the server sends no symbol, the price comes out as " 38.00", with a stray leading space. The SDK should offer one shared way to join symbol and price that drops the gap when either part is missing.

The file stores a currency symbol through setCurrencySymbol. getCurrencySymbol returns it, or an empty string when it was never set or is empty. Elsewhere in the program, the pay screens and the order activity build display prices as getCurrencySymbol() + " " + the product price. Each caller repeats that join. None of them handles the case the getter already anticipates, where the symbol is missing and comes back as "". In that case the displayed text starts with a space.

The fix belongs next to the symbol itself. I want a static helper in this class that takes the price string and returns the display text. It reuses getCurrencySymbol rather than reading sCurrencySymbol directly, so the existing error-level log keeps appearing whenever the symbol is absent. That log is how missing server data already gets noticed. I leave getCurrencySymbol itself alone, because OrderExtManager stores its raw value in an order extension. Changing what it returns could alter data that is sent on.

Edge cases: a null price is treated as an empty string, so the result is never null and never contains the text "null". If the symbol is empty, the price is returned alone. If the price is empty, the symbol is returned alone. Otherwise the two are joined with exactly one space, which matches what callers produce today when both parts are present. The class header comment says only that a currency symbol is stored here, so I extend it to mention the join. No caller has to change. The existing concatenations keep working and can move to the helper later. A test should pin down all four combinations of empty and non-empty symbol and price, plus a null price.

Examples: with the symbol set to "HK$" and a price of "38.00", today's caller code gives "HK$ 38.00", and the helper gives the same. With no symbol set, today's code gives " 38.00", while the helper gives "38.00" and still logs the missing-symbol message.

@@ -4,7 +4,8 @@
  * and DeviceUtil and kept in static fields for later calls, while a few are reset or re-read on
  * every call. buildApiStaticsParams writes them into a caller's map and getBcPaymentInfoString
  * renders a similar set as JSON text. The other methods add the language code and, for listed
- * channel and scene pairs, a package area code; a currency symbol is also stored here.
+ * channel and scene pairs, a package area code; a currency symbol is also stored here and can be
+ * joined with a price for display.
  */
 package com.welbevo.stsdk.utils;
 
@@ -78,6 +79,24 @@
             LOG.e("CURRENCY_TAG", "#异常了，服务端初始化货币未返回/CP传递extension异常");
             return "";
         }
+    }
+
+    /**
+     * 拼接货币符号与价格
+     * Joins the stored currency symbol and the given price with one space. When either part is
+     * empty the other is returned alone, so no stray leading or trailing space appears; a null
+     * price counts as empty and the result is never null.
+     */
+    public static String formatPriceWithCurrency(String price) {
+        String symbol = getCurrencySymbol();
+        String amount = price == null ? "" : price;
+        if (TextUtils.isEmpty(symbol)) {
+            return amount;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return symbol;
+        }
+        return symbol + " " + amount;
     }
 
 
